A specification group can end up with more than one value marked as selected in the spec beans, while the labels show only one. This happens when the goods data arrives with several values of one group flagged, and a click afterwards clears only the one remembered value. Anything that reacts to the SpecEvent then reads a choice that is not what the user sees. Each group should hold at most one selected value in the beans, matching the highlighted label: on display, and after every click, including one that deselects.

Today `convert` walks the group's values and calls `labelsView.setSelects(i)` for every value whose `isSelect()` is true, storing each such `i` in the one-element array `selectIndex`. The comment there already admits the outcome when several values are flagged: the last one becomes the remembered index. The earlier flagged beans keep `select == true`. Each `setSelects` call probably replaces the previous selection in the single-select mode this popup uses, so the view highlights only the last value.

The click handler `selectSpecLabel` then clears only `specAttr.get(selectIndex[0])` before it writes `label.isSelected()` into the clicked bean. It never touches the stale flags from binding. Take a group whose beans arrive as A true, B false, C true. Binding shows C and remembers index 2. A click on B clears C and sets B, so the beans now say A true, B true, C false, while the screen shows only B. The SpecEvent fires on that inconsistent state, and whatever reads the beans next (price, stock or the chosen spec text) sees two choices in one group.

There is a smaller flaw of the same kind. When the user clicks the label that is already selected and it turns unselected, the handler writes false into that bean but still sets `selectIndex[0] = position1`. The index comment says -1 means nothing is chosen, yet the array now points at a bean that is not selected. No data is lost, but the invariant the array exists for no longer holds.

The root cause is that the adapter treats a remembered index as the only possible previous choice, when the beans themselves are the real state. I could patch the index bookkeeping, resetting it to -1 on deselect and tracking every flagged index at bind time. But that keeps two sources of truth. The simpler, sturdier rule is that a click clears every other value in the group, then stores the clicked label's state. With that, the remembered index is not needed at all: `selectSpecLabel` drops the `int[]` parameter and the lambda stops passing it. Both are private to this class, so no caller is affected. The popup window only constructs the adapter with its `RecyclerView`, and that constructor stays as it is.

Binding also has to make the beans agree with the view. Otherwise a popup that is shown and closed without any click still leaves two flagged values behind. So `convert` now keeps a plain local index of the last flagged value, clears the earlier flagged bean each time a later one appears, and calls `setSelects` once with the survivor. This keeps the current visible behaviour (last flagged wins) and only brings the data in line with it. If nothing is flagged, `setSelects` is not called, just as before, because the old loop never called it in that case either.

With the new lines, the A true, B false, C true group is cleaned during binding to A false, B false, C true, and C is highlighted. A click on B sets every other value to false and B to `label.isSelected()`, so only B is flagged. For a group with only B flagged, clicking B again so that it deselects leaves A, B and C all false and keeps no index that could mislead. The old code reached the same bean values there, but pointed its index at B.

One thing a caller will notice is that binding may now change the beans: duplicate selections coming from the server are cleared as soon as the group is shown. That is intended, because those flags could never be shown and only corrupted the choice reported later. The text-match guard on `data.equals(specAttrBean.getSpec_value())` stays, so a mismatched click still changes nothing and posts no event. The event is still posted once per matching click, including deselection, so listeners see every change as before.

The header comment and the binding comment both describe the old single-index behaviour, so they need rewording to say that a group keeps at most one selected value and that a click clears every other value. The Chinese note before the clearing step speaks of cancelling the previous selection. It becomes a note about cancelling the other selections.

A test should bind a group with two flagged values and check that only the last remains flagged and highlighted. It should then click a third value and check that exactly one bean in the group is selected and one SpecEvent is posted. Finally it should click the selected label again and check that no bean in the group is selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders each specification group as a title and a row of selectable labels built from the
- * group's values, preselecting the values flagged as selected. A label click writes the new choice
- * back into the spec beans, clears the group's earlier choice, and posts a SpecEvent on the event
- * bus so listeners can react to the change.
+ * group's values, preselecting the value flagged as selected. A group keeps at most one chosen
+ * value: when several are flagged, the last one wins and the others are cleared. A label click
+ * writes the new choice back into the spec beans, clears every other value of the group, and
+ * posts a SpecEvent on the event bus so listeners can react to the change.
  */
 package com.mm.medicalman.shoppinglibrary.adapter;
 
@@ -43,34 +44,40 @@
             data.add(specAttr.get(i).getSpec_value());
         }
         labelsView.setLabels(data);
-        // A one-element array, so the click lambda can update the remembered index; -1 means
-        // nothing is chosen. If several values are flagged as selected, the last one becomes the
-        // remembered index.
-        final int[] selectIndex = {-1};
+        // Only one value per group can be shown as selected, so the last flagged value wins and
+        // any earlier flags are cleared to keep the beans in step with the labels; -1 means
+        // nothing is chosen.
+        int selectIndex = -1;
         for (int i = 0; i < specAttr.size(); i++) {
             GoodsDetailEntity.SpecBean.SpecAttrBean specAttrBean = specAttr.get(i);
             if (specAttrBean.isSelect()) {
-                labelsView.setSelects(i);
-                selectIndex[0] = i;
+                if (selectIndex != -1) {
+                    specAttr.get(selectIndex).setSelect(false);
+                }
+                selectIndex = i;
             }
         }
+        if (selectIndex != -1) {
+            labelsView.setSelects(selectIndex);
+        }
         labelsView.setOnLabelClickListener((label, data1, position1) ->
-                selectSpecLabel(specAttr, selectIndex, label, data1, position1));
+                selectSpecLabel(specAttr, label, data1, position1));
 
     }
 
-    private static void selectSpecLabel(List<GoodsDetailEntity.SpecBean.SpecAttrBean> specAttr, int[] selectIndex, View label, String data, int position1) {
+    private static void selectSpecLabel(List<GoodsDetailEntity.SpecBean.SpecAttrBean> specAttr, View label, String data, int position1) {
         GoodsDetailEntity.SpecBean.SpecAttrBean specAttrBean = specAttr.get(position1);
         // A click whose text does not match the bean at that position changes nothing.
         if (data.equals(specAttrBean.getSpec_value())) {
-            //之前选中：需要取消
-            if (selectIndex[0] != -1) {
-                specAttr.get(selectIndex[0]).setSelect(false);
+            //其他选中：需要取消
+            for (int i = 0; i < specAttr.size(); i++) {
+                if (i != position1) {
+                    specAttr.get(i).setSelect(false);
+                }
             }
             //当前选中
             specAttrBean.setSelect(label.isSelected());
             EventBus.getInstance().post(new SpecEvent());
-            selectIndex[0] = position1;
         }
     }
 }
